Debezium Server lets you choose the key, value and header formats under `debezium.format.*`, but it reads only the format names. Any other option there is silently ignored. For example, `debezium.format.value.schemas.enable=false` has no effect, so converter settings such as schema envelopes cannot be tuned from the format section.

Wanted:
- Options under `debezium.format.key.`, `.value.` and `.header.` reach the matching converter.
- Options directly under `debezium.format.` apply to all three converters.
- A per-part option overrides a shared option of the same name.
- Converter settings already written under `debezium.source.*` keep working unchanged.

Today `start` reads `debezium.format.key`, `debezium.format.value` and `debezium.format.header` only through `getFormat`. `getFormat` maps each name to a serialization format class, or falls back to json. The engine properties are built solely from `BaseChangeConsumer.getConfigSubset(config, PROP_SOURCE_PREFIX)` plus a default `name`. Nothing under `debezium.format.` other than those three names is ever read. Any other key a user places there is dropped without a word.

That is a real gap, because the format is only half of what a user wants to control. A json converter has options of its own, the schema envelope being the obvious one. The only way to reach them today is to know the engine's internal property names and write them under the source prefix, for instance `debezium.source.value.converter.schemas.enable`. A user who reasonably writes `debezium.format.value.schemas.enable=false` next to `debezium.format.value=json` gets no error and no effect.

The engine builder probably reads converter options from properties prefixed `key.converter.`, `value.converter.` and `header.converter.`. That is where the source-prefix workaround lands them. So the natural fix is a translation step:
- options under `debezium.format.key.` become `key.converter.` entries in `props`;
- the same holds for value and header.

This keeps the engine call itself untouched. The builder still receives one `Properties` object through `using(props)`, so nothing about the engine's contract changes.

There is a second, shared level worth supporting. Many options, again schemas.enable, are usually wanted identically for all three converters. I will treat any key directly under `debezium.format.` that is not one of the three format names, or nested below one, as a shared option. It is copied to all three converter prefixes. A per-part option of the same name then overrides the shared one for that part only. I build each part's option set by copying the shared map into a fresh map and then writing the part-specific subset over it, so the override order falls out of map semantics.

Telling shared keys from part keys needs care. The subset taken with `PROP_FORMAT_PREFIX` contains:
- `key`, `value` and `header` themselves, which are the format names and must never reach a converter;
- `key.schemas.enable` and the like, which belong to a part.

A plain `startsWith("key")` test would also swallow a hypothetical shared option such as `keystore.path`. So the check compares the full property name for equality with the part's format property, or for a prefix of that property followed by a dot.

To avoid repeating string literals, I introduce a small map from each format property to its converter prefix: `PROP_KEY_FORMAT` to `key.converter.`, `PROP_VALUE_FORMAT` to `value.converter.`, and `PROP_HEADER_FORMAT` to `header.converter.`. It reuses the existing constants. Both the part-subset lookup and the shared-key filter iterate over it, so adding a part later means touching one table.

Precedence against the source settings is the main design question. One option is to let format options win, since they are more specific in intent. But someone who already followed the workaround and also experiments with the new keys would then see behaviour shift under them. The file already has a precedent for gentle defaults: `props.putIfAbsent("name", name)` lets an explicit source setting win over a derived value. I follow the same rule and use `putIfAbsent` for every converter option. When the source already holds the key, the format option is ignored and a warning names both the format option and the engine key, so the conflict is not silent. Existing configurations that use only the source prefix produce exactly the same `props` as before.

The call goes right after the `name` default and before the engine is built, so the translated options are in `props` when `using(props)` runs.

Example one. The configuration has `debezium.format.value=json` and `debezium.format.value.schemas.enable=false`.
- Today: `props` holds only the source settings and `name`, and the value converter runs with its defaults.
- Afterwards: `props` also holds `value.converter.schemas.enable=false`. The key and header converters get nothing, because no shared option exists.

Example two. The configuration has:
- `debezium.format.schemas.enable=false`
- `debezium.format.key.schemas.enable=true`
- `debezium.source.header.converter.schemas.enable=true`

The new code sets:
- `key.converter.schemas.enable=true`, the per-part override;
- `value.converter.schemas.enable=false`, from the shared option.

For the header, `putIfAbsent` finds the source's `true` already present and keeps it, so it logs a warning and leaves the value alone. Today all three would simply be absent except the source-provided header entry.

Edge cases:
- If no `debezium.format.*` options exist beyond the names, the shared map is empty and each part subset is empty, so `props` is unchanged. That is the common case today, and it must stay byte-for-byte identical.
- The format names themselves never leak into converter settings, because of the equality check.
- A value of null cannot be put into `Properties`. The config subset probably never yields nulls, since MicroProfile Config omits unset keys, but that is worth confirming in a test.

Values are copied as they come from `getConfigSubset`. I do not convert them to strings or reinterpret them, because the engine already accepts whatever the source subset yields through `putAll`. Keys are turned into strings with `String.valueOf` before being prefixed. That works whatever key type the subset map declares, though it is probably `String` already.

Alternatives:
- Validating the option names against what each converter accepts would require knowing every converter's configuration. That belongs to the converters, not to the server entry point.
- Rejecting options for a non-json format such as simplestring would be equally presumptuous, since a converter may accept options the server knows nothing about.

The failure mode for a mistyped option therefore stays what it is in the engine: probably ignored by the converter.

Comments need mending:
- The header comment describes startup as just finding the sink and handing it to the engine; it should mention that format options are passed on.
- The class Javadoc says the engine is built from the source settings and the configured formats; it should say the format options travel too.
- The `FORMATS` Javadoc and `getFormat` comment remain true, since names are still matched case-sensitively and unknown names still fail. I leave them alone.

Tests should pin down five things:
- A per-part option arrives under the right converter prefix and under no other.
- A shared option arrives under all three.
- A per-part option beats a shared one.
- A source-prefixed converter setting beats both, with the warning.
- The bare format names never produce `key.converter.` style entries.

A test with no format options should assert that `props` equals the source subset plus `name`, guarding the unchanged common path.

@@ -3,10 +3,12 @@
  * thread; the ConnectorLifecycle bean serves as both of the engine's callbacks and as the failure
  * reporter. The fields filled in by start are what stop later closes and destroys, so stop must
  * see the same singleton instance. getSignaler exposes the running engine's signaler to the REST
- * API.
+ * API. Options given under debezium.format.* besides the format names are handed to the engine's
+ * key, value and header converters.
  */
 package io.debezium.server;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -38,8 +40,9 @@
 
 /**
  * The entry point of the server: on start-up it creates the sink named by {@code debezium.sink.type},
- * builds the engine from the {@code debezium.source.*} settings and the configured formats, and runs
- * it on its own thread; on shutdown it closes the engine and the sink.
+ * builds the engine from the {@code debezium.source.*} settings, the configured formats and their
+ * {@code debezium.format.*} converter options, and runs it on its own thread; on shutdown it closes
+ * the engine and the sink.
  */
 @Singleton
 public class DebeziumServer {
@@ -62,6 +65,16 @@
             "json", Json.class,
             "jsonbytearray", JsonByteArray.class,
             "simplestring", SimpleString.class);
+
+    /**
+     * Each format option, mapped to the prefix under which the engine expects the options of the
+     * converter for that part of the record. Options below a format option, such as
+     * debezium.format.value.schemas.enable, are passed on under this prefix.
+     */
+    private static final Map<String, String> FORMAT_CONVERTER_PREFIXES = Map.of(
+            PROP_KEY_FORMAT, "key.converter.",
+            PROP_VALUE_FORMAT, "value.converter.",
+            PROP_HEADER_FORMAT, "header.converter.");
 
     /**
      * A single named thread runs the engine's blocking loop, so start can return to the startup
@@ -124,6 +137,9 @@
         // putIfAbsent uses the sink type as the engine name only when the source settings carry no
         // name key.
         props.putIfAbsent("name", name);
+        // Converter options from debezium.format.* are added after the source settings and never
+        // replace them, so a converter option already set under debezium.source.* still wins.
+        addFormatOptions(config, props);
 
         // Each format falls back to json when unset. The health object is registered twice, and
         // the casts pick which callback interface each using call takes.
@@ -177,6 +193,50 @@
         return format;
     }
 
+    /**
+     * Passes the options given under debezium.format.* to the engine's converters. An option
+     * directly under debezium.format., such as debezium.format.schemas.enable, applies to the key,
+     * value and header converters alike. An option under debezium.format.key., .value. or .header.
+     * applies to that converter only and overrides a shared option of the same name. The format
+     * names themselves are never passed on.
+     */
+    private void addFormatOptions(Config config, Properties props) {
+        final Map<String, Object> shared = new HashMap<>();
+        BaseChangeConsumer.getConfigSubset(config, PROP_FORMAT_PREFIX).forEach((key, value) -> {
+            final String option = String.valueOf(key);
+            if (!isFormatPartOption(PROP_FORMAT_PREFIX + option)) {
+                shared.put(option, value);
+            }
+        });
+
+        for (Map.Entry<String, String> part : FORMAT_CONVERTER_PREFIXES.entrySet()) {
+            final Map<String, Object> options = new HashMap<>(shared);
+            BaseChangeConsumer.getConfigSubset(config, part.getKey() + ".")
+                    .forEach((key, value) -> options.put(String.valueOf(key), value));
+
+            options.forEach((option, value) -> {
+                final String converterKey = part.getValue() + option;
+                if (props.putIfAbsent(converterKey, value) != null) {
+                    LOGGER.warnf("Format option '%s' for '%s' ignored: '%s' is already set by the source configuration",
+                            option, part.getKey(), converterKey);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether a property is one of the format options or lies below one. A dot must follow
+     * the format option, so that an option such as debezium.format.keystore stays shared.
+     */
+    private static boolean isFormatPartOption(String property) {
+        for (String formatProperty : FORMAT_CONVERTER_PREFIXES.keySet()) {
+            if (property.equals(formatProperty) || property.startsWith(formatProperty + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DebeziumEngine.Signaler getSignaler() {
         return engine.getSignaler();
     }
